The panel test helper can click a popup entry by its text, but it cannot tell a test which entries the item popup offers. A test therefore cannot check that an action is missing for some kind of row. Nor can it check the set of offered actions as a whole. When a click fails, the message names only the missing text, not what was on offer. I want a way to list a row's popup entry texts in menu order without clicking any of them. I also want the click failure message to list the entries that were showing.

Today `clickPopup` does three things in one method. It builds and shows a 400 by 400 `JFrame` through `onEdt` and calls `layer.showPopup` at (10, 10) for the row. On the EDT it then goes through `Window.getWindows()` and uses `find` to look for the first showing `JMenuItem` whose text equals the requested one. Last, in a `finally`, it clears the `MenuSelectionManager` path and disposes the frame. The only thing this helper can observe about a popup is "an entry with this text exists and was clicked". If none exists, the test fails with "no popup entry " plus the text.

That leaves two gaps. First, a test cannot assert that an entry is absent. Calling `clickPopup` and expecting the `AssertionError` would be backwards, and it would also click the entry when it does exist. Second, the failure message gives no hint of what was offered, so a typo or a renamed menu item looks the same as a missing one. `row` in this same class already solves that second problem for table names, since its message is `name + " not in " + names()`. The popup should behave the same way. ItemPopupTest and SearchTest drive popups through `clickPopup` with texts such as "Copy id path to clipboard" and "Go to original location", so this is where such checks naturally belong.

My plan is to split the popup lifecycle out of `clickPopup` into two private helpers. `showPopup(row)` returns the showing frame with the popup open. `closePopup(frame)` clears the selection path and disposes the frame. Then `clickPopup` and a new public `popupEntries(row)` share exactly the same setup and teardown. `popupEntries` returns, from inside `onEdt`, the texts of every showing `JMenuItem` in every window, and always closes the popup in `finally`. The frame setup, the anchor point and the teardown order all stay as they are, and the existing comments move with them.

To collect the texts I'll write a small recursive walk, `collectEntries`, over `Container.getComponents()`. It adds the text of each `JMenuItem` that `isShowing()`. I could call `find` with a predicate that records every item and always returns false, but that depends on `find` visiting the whole tree when nothing matches. That is probably true but it is not something this class controls. A plain walk over AWT containers needs only `java.awt.Component` and `java.awt.Container`, which are new imports. Component order within a popup is menu order, so the list reads top to bottom. The walk is also shared by the failure message in `clickPopup`: the `AssertionError` becomes "no popup entry " + text + " in " + the showing entries. That message is built on the EDT inside the same lambda, before the popup is closed, so the entries it names are the ones that were on screen.

The search order in `clickPopup` stays as it is. It still takes the first showing match per window through `find` and clicks it, so SearchTest and ItemPopupTest keep their behaviour. Only the text of a failure changes.

Some edge cases. `Window.getWindows()` also returns windows left over from earlier popups or disposed frames. Those are not showing, so the `isShowing()` filter keeps their items out, just as it does in the click path. A `JMenu` is itself a `JMenuItem`, so a submenu shows up under its own title. Its children are not showing until it opens, so they are left out. That matches what a user sees before hovering, and it is also what `clickPopup` could reach. Separators are not menu items and do not appear. Disabled items are listed, because they are shown. A test that cares about enablement still has to check it another way, and I will say in the javadoc only that the entries are the showing ones. If an item has a null text, `null` is added as is, which is harmless for `contains` or `assertEquals` checks.

Take an example. Say a row's popup shows "Copy id path to clipboard" and "Go to original location". Today `clickPopup(row, "Go to original locaton")` fails with "no popup entry Go to original locaton". With the new lines it fails with "no popup entry Go to original locaton in [Copy id path to clipboard, Go to original location]", and the typo is obvious at once. For the same row, `popupEntries(row)` returns `[Copy id path to clipboard, Go to original location]`, clicks nothing, and leaves no popup open. So a test can write `assertFalse(panel.popupEntries(row).contains("Open"))` for a row where that action must not be offered.

Both helpers declare `throws Exception`, like `clickPopup`, because `onEdt` and `edt` are already used from such a method. `showingEntries` and `collectEntries` are static and throw nothing, so calling them inside the `edt` lambda adds no checked exception to it. They must run on the EDT, and both call sites guarantee that. I'll say so in a comment.

The class javadoc and the file's header comment both list what the helper offers, so each gets a sentence saying that popups can now be listed as well as clicked. No public name changes. `clickPopup` keeps its signature and its clicking behaviour, and the constructor, `copy`, `names`, `row` and `column` are untouched.

A test of the helper itself should pin down four things. `popupEntries` returns the known texts in menu order for a file row. After it returns, no popup item is showing any more, which shows the `finally` teardown ran. A second call gives the same list and not a doubled one, which shows stale popups are filtered out. And a failing `clickPopup` message contains the text of an entry that does exist.

@@ -3,7 +3,8 @@
  * makes back into it. The DocumentManager is a dynamic proxy that records opened files and does
  * temp copies itself. CommanderPlugModelHandler callbacks store the last selection and the last
  * opened path in public fields that tests read. The static copy and handler helpers run an
- * OperationWorker directly, with every question answered yes.
+ * OperationWorker directly, with every question answered yes. The item popup of a row can be
+ * clicked by entry text or only listed, so tests can also check that an entry is not offered.
  */
 package com.sysazo.commander.model;
 
@@ -15,6 +16,8 @@
 import com.sysazo.commander.model.adapter.AdapterStorage;
 import com.sysazo.commander.model.plugin.PluginCollection;
 
+import java.awt.Component;
+import java.awt.Container;
 import java.awt.Point;
 import java.awt.Window;
 import java.io.File;
@@ -35,7 +38,7 @@
  * Test support: one commander panel as MainApp builds it (an AdapterLayer from an AdapterStorage
  * over FileSystemAdapter, with the zip and open-in-system plugins), opened at a directory the way
  * a saved path is restored. It is its own CommanderPlugModelHandler and records what its
- * DocumentManager is asked to open.
+ * DocumentManager is asked to open. Popups can be clicked by entry text or listed without a click.
  */
 public class FsPanel implements CommanderPlugModelHandler {
 
@@ -143,15 +146,7 @@
 
     /** Right-clicks the row in a shown frame and clicks the popup entry with this text. */
     public void clickPopup(int row, String text) throws Exception {
-        JFrame frame = onEdt(() -> {
-            JFrame f = new JFrame();
-            f.setSize(400, 400);
-            f.setVisible(true);
-            // The popup is anchored at (10, 10) in the content pane of a frame that is already
-            // showing, so its items can become showing too.
-            layer.showPopup(f.getContentPane(), new Point(10, 10), row);
-            return f;
-        });
+        JFrame frame = showPopup(row);
         try {
             edt(() -> {
                 // Every window is searched, because the popup may sit in its own window or in the
@@ -163,16 +158,46 @@
                         return;
                     }
                 }
-                throw new AssertionError("no popup entry " + text);
+                // The failure message lists the showing entries, as row() lists the names.
+                throw new AssertionError("no popup entry " + text + " in " + showingEntries());
             });
         } finally {
-            edt(() -> {
-                // Clearing the menu selection path closes the popup. Both this and disposing the
-                // frame run even when no entry was found.
-                MenuSelectionManager.defaultManager().clearSelectedPath();
-                frame.dispose();
-            });
-        }
+            closePopup(frame);
+        }
+    }
+
+    /**
+     * Right-clicks the row in a shown frame and returns the texts of the showing popup entries,
+     * top to bottom, without clicking any of them. The popup is closed again before returning.
+     */
+    public List<String> popupEntries(int row) throws Exception {
+        JFrame frame = showPopup(row);
+        try {
+            return onEdt(() -> showingEntries());
+        } finally {
+            closePopup(frame);
+        }
+    }
+
+    private JFrame showPopup(int row) throws Exception {
+        return onEdt(() -> {
+            JFrame f = new JFrame();
+            f.setSize(400, 400);
+            f.setVisible(true);
+            // The popup is anchored at (10, 10) in the content pane of a frame that is already
+            // showing, so its items can become showing too.
+            layer.showPopup(f.getContentPane(), new Point(10, 10), row);
+            return f;
+        });
+    }
+
+    private static void closePopup(JFrame frame) throws Exception {
+        edt(() -> {
+            // Clearing the menu selection path closes the popup. Both this and disposing the
+            // frame run even when no entry was found.
+            MenuSelectionManager.defaultManager().clearSelectedPath();
+            frame.dispose();
+        });
     }
 
     /**
@@ -234,4 +259,27 @@
         return (OperationWorkerHandler) Proxy.newProxyInstance(FsPanel.class.getClassLoader(),
             new Class[] {OperationWorkerHandler.class}, (proxy, method, args) -> method.getReturnType() == boolean.class ? true : null);
     }
+
+    /**
+     * Texts of every showing menu item in every window, in component order. Must run on the EDT.
+     */
+    private static List<String> showingEntries() {
+        List<String> texts = new ArrayList<String>();
+        // Hidden windows left by earlier popups are walked too, but their items are not showing.
+        for (Window w : Window.getWindows()) {
+            collectEntries(w, texts);
+        }
+        return texts;
+    }
+
+    private static void collectEntries(Component c, List<String> texts) {
+        if (c instanceof JMenuItem && c.isShowing()) {
+            texts.add(((JMenuItem) c).getText());
+        }
+        if (c instanceof Container) {
+            for (Component child : ((Container) c).getComponents()) {
+                collectEntries(child, texts);
+            }
+        }
+    }
 }
